The product list screen has one swipe-refresh indicator, but the user info, exhibitor detail and product list requests each switch it on and off as if they were alone. When two of them overlap, the first answer hides the indicator while the other is still loading, so the screen looks finished too early. The indicator should stay visible until every request that turned it on has been answered. That includes a product list request started in response to the exhibitor detail, which should not make it blink. Data, messages and publish-status behaviour should stay as they are.

Three methods here drive the same swipe-refresh indicator: fetchUserExhibitorInfo, fetchMyExhibitorDetails and getMyProductList. Each calls swipeRefreshing(true) when it starts, and each calls swipeRefreshing(false) when its own answer comes in and the view is attached. Nothing connects these calls. The view receives a plain boolean, and the last boolean it receives wins, whichever request sent it.

That is harmless while requests run one after another, but nothing here makes them do so. Suppose fetchUserExhibitorInfo and fetchMyExhibitorDetails are both started. The view hears true, then true. If the user info answer arrives first, its callback sends false, and the indicator goes away although the exhibitor detail is still on its way. When the detail finally arrives it sends a second false that changes nothing. For that stretch the user sees an idle screen that is in fact still loading.

There is a second, subtler form of the same fault. In fetchMyExhibitorDetails, the callback sends false before it hands the registration to onBindMyExhibitorDetail. The file's opening comment says the exhibitor id from that registration is what getMyProductList is called with, so the view probably starts the list request from inside that bind call. The view then hears false and, straight after, true. At best that is a pointless off-and-on; at worst it restarts the animation in the middle of what the user regards as a single load.

The presenter is the right place to solve this, because it is the only party that knows which requests are open. Making the view count its own swipeRefreshing calls would alter the meaning of a contract method, and an unmatched false would throw the count out. I want swipeRefreshing(true) and swipeRefreshing(false) to keep their present meaning, with the presenter simply deciding better when to send the second.

A bare integer counter is the obvious first idea, but I prefer a set of request objects. A counter assumes that every request is answered exactly once. If a DAO were to deliver a stored list first and a fresh one later through the same handleData callback, a counter would drop twice for one request and hide the indicator while another was still open. Removing the same object from a set twice does no harm. I also don't want to key the set by kind of request, because two getMyProductList calls with different sortByType values can overlap and must be held apart. A small class with ordinary identity equality gives each call its own entry.

The request object also carries the view that was told to show the indicator. The two Handler methods already capture currentView so that the callback speaks to the view that started the request, and I want to preserve that. Ending a request therefore sends false to the recorded view, and only if no other open request recorded that same view. The list callback currently sends its false to whatever view holds at that moment. With one view for the presenter's whole life the two are the same object, and MyProductListActivity does construct its presenter with itself. If the view ever were replaced, telling the one that was switched on is the more accurate choice.

Detachment needs care. At present a detached view gets no false at all, and that must remain so. The bookkeeping, however, has to happen regardless: if the list callback returned early without striking off its request, that entry would stay open and block every later false for the same view. So the removal comes first and the isViewAttached check second, and the early return in handleData ends its request before leaving. Since the results arrive on the main thread, and the methods are presumably called from there as well, a plain mutable set is enough and no locking is called for.

For the exhibitor detail, the request has to end after the attached block and not at its top. Then a list request started during the bind is already in the set when the detail leaves it. The one visible consequence is a small change of order: on that path the registration or the error message reaches the view before the indicator is switched off, where today it comes after. The list callback already works in that order, binding first and hiding later, so I see no conflict there. Its offline warning still follows the hide, as now.

Take the overlapping pair again. Under the present lines the view hears true, true, false on the user info answer, and false on the detail answer. Under the new ones it hears true, true, nothing on the user info answer because the detail is still open, and one false once the detail is done. For the chained case, where the bind starts the list, the present sequence is true, false, true, false; the new one is true, true, false, with the only false sent after the list has been bound.

The cost of this is that the indicator now depends on each request being answered. Today, a request whose callback never fires can have its indicator cleared by some other answer; afterwards it would keep the indicator on. It still has to be checked that the three DAO methods call back on their failure and offline paths too. I consider that the honest behaviour anyway, since an unanswered request is a fault that ought not to be masked by an unrelated one.

Tests with a fake view that records its calls should pin down both sequences above, in either order of answers. They should also cover two list requests with different sortByType values, one callback delivered twice while another request is open, and a failed detail with a message, where the toast comes before the single false. A last case should detach the view before the answer and confirm that it hears nothing further.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's product list screen through DAOs. Each request first shows a
  * swipe-refresh or progress indicator. Its result then arrives on the main thread, through a
  * Handler Message or an IPassSectionsRealmListBackLinked callback. The result reaches the view
- * only while isViewAttached is true. Handler results are read from the "SUCCESS" and "MESSAGE"
+ * only while isViewAttached is true. Requests that overlap share one swipe-refresh indicator,
+ * which goes off with the last of them. Handler results are read from the "SUCCESS" and "MESSAGE"
  * data keys and from msg.obj. The exhibitor registration from fetchMyExhibitorDetails goes to the
  * view, and its exhibitor id is what getMyProductList is called with.
  */
@@ -30,26 +31,57 @@
       */
      private val productDao: ProductDao = ProductDao(view)
 
+     /**
+      * One request that turned the swipe-refresh indicator on. The target is the view that started
+      * it, so that the same view is told to turn the indicator off, not whatever view is current
+      * later. Equality is by identity: two calls of the same method are two requests.
+      */
+     private class RefreshRequest(val target: MyProductListContract.View?)
+
+     /**
+      * Requests that have not been answered yet. Only touched on the main thread.
+      */
+     private val pendingRefreshes = mutableSetOf<RefreshRequest>()
+
+     /**
+      * Shows the swipe-refresh indicator and notes one more request that needs it. The result must
+      * be handed to endRefresh once the answer has been dealt with.
+      */
+     private fun beginRefresh(): RefreshRequest {
+          val request = RefreshRequest(view)
+          pendingRefreshes.add(request)
+          request.target?.swipeRefreshing(true)
+          return request
+     }
+
+     /**
+      * Strikes off an answered request and hides the indicator if its view waits for no other.
+      * Ending the same request twice is harmless.
+      */
+     private fun endRefresh(request: RefreshRequest) {
+          // Struck off even when the view is detached, so that it cannot hold up later requests
+          pendingRefreshes.remove(request)
+          if (!isViewAttached) return
+          val stillLoading = pendingRefreshes.any { it.target === request.target }
+          if (!stillLoading) request.target?.swipeRefreshing(false)
+     }
+
      override fun fetchUserExhibitorInfo(appEditionId: Int) {
-          view?.swipeRefreshing(true)
+          val refresh = beginRefresh()
           val dao = LoginDao(view!!)
-          // Captured so the callback talks to the view that started the request, not whatever view
-          // is current later.
-          val currentView = view
           dao.getUserExhibitorInfo(appEditionId, Handler(Looper.getMainLooper()) {
-               // The view may have been detached while the request was running
-               if (isViewAttached) currentView?.swipeRefreshing(false)
+               // The view may have been detached while the request was running; endRefresh checks
+               endRefresh(refresh)
                true
           })
      }
 
      override fun fetchMyExhibitorDetails(appEditionId: Int) {
-          view?.swipeRefreshing(true)
+          val refresh = beginRefresh()
           val dao = ExhibitorDao(view!!)
           val currentView = view
           dao.getMyExhibitorDetail(appEditionId, Handler(Looper.getMainLooper()) { msg ->
                if (isViewAttached) {
-                    currentView?.swipeRefreshing(false)
                     // The signed-in exhibitor's registration carries the exhibitor id the product
                     // list is read by.
                     val registration = msg.obj as? RMRegistration
@@ -58,17 +90,24 @@
                     if (msg.data.getBoolean("SUCCESS") && registration != null) currentView?.onBindMyExhibitorDetail(registration)
                     else msg.data.getString("MESSAGE")?.let { currentView?.showToastMessage(it) }
                }
+               // Ended only after the bind, so a product list request started from there keeps the
+               // indicator on without a blink.
+               endRefresh(refresh)
                true
           })
      }
 
      override fun getMyProductList(userExhibitorId: Int, sortByType: Int, isRefresh: Boolean) {
           Log.d("Called", "MyProductList Called")
-          view?.swipeRefreshing(true)
+          val refresh = beginRefresh()
           productDao.getMyProductList(userExhibitorId, sortByType, isRefresh, object : IPassSectionsRealmListBackLinked<ProductSection, RMExhibitorProduct> {
                override fun handleData(response: PassSectionsRealmListBackLinked<ProductSection, RMExhibitorProduct>) {
-                    // Once detached, nothing runs, including turning off the refresh indicator.
-                    if (!isViewAttached) return
+                    // Once detached, the view hears nothing more, not even to turn off the refresh
+                    // indicator. The request is only struck off.
+                    if (!isViewAttached) {
+                         endRefresh(refresh)
+                         return
+                    }
                     if (response.isSuccess) {
                          view?.onBindProductList(sortByType, response.sections, response.list)
                     } else {
@@ -78,7 +117,8 @@
                     // failed response still sets the empty state.
                     val empty = !(response.list!!.isNotEmpty())
                     view?.productEmptyVisibility(empty)
-                    view?.swipeRefreshing(false)
+                    // Another request may still be loading, for example a list in another order
+                    endRefresh(refresh)
                     // Shown after the list is bound, so on an offline refresh the view still gets
                     // whatever list came back, followed by the warning.
                     if (isRefresh && view?.isNetworkConnected != true) {
